The short date range text never carries a year, so a range that runs from one year into another reads as if it went backwards or lasted only days. Show the year on both dates in that case, and keep every other short range as compact as it is now.

durationToShortString formats both dates with "MM.dd" and nothing else. That is fine inside one year, but it loses information once the end falls in a later one. 30 December 2023 to 2 January 2024 comes out as "12.30 - 01.02", which looks reversed. 3 March 2022 to 5 March 2023 comes out as "03.03 - 03.05", which looks like three days instead of a year. The main screen takes this string for an item's start and end times, so the reader probably has nothing nearby to correct the impression.

I could put the year on every range, but the method exists to be short and most ranges don't need it. Marking only the end date would leave the reader to work out the start year. So both dates get "yyyy.MM.dd" only when their years differ: the first example becomes "2023.12.30 - 2024.01.02" and the second "2022.03.03 - 2023.03.05". A range from 3 March to 5 March of one year still gives "03.03 - 03.05".

The null start and the single-date case have to be settled before years are compared. A missing end has no year to read, and a one-day item should stay a plain "03.03". I compare years through a Calendar in the default time zone, because the formatter also uses that zone. The decision then matches the dates that get printed: 31 December 23:00 to 1 January 01:00 local time counts as crossing the year, whatever the UTC dates are. The comment saying that the year is never shown has to go, and the method description needs the new form.

Tests should pin down a range inside one year, a range across New Year, the same month in two different years, a single day, a missing end and a missing start. They should fix the default time zone. The longer text is about ten characters wider, so whether the label on the main screen has room for it still has to be checked.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -202,7 +203,7 @@
     }
 
     /**
-     * "MM.dd" or "MM.dd - MM.dd".
+     * "MM.dd" or "MM.dd - MM.dd"; "yyyy.MM.dd - yyyy.MM.dd" when the dates lie in different years.
      */
     public static String durationToShortString(Date start, Date end) {
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
@@ -210,9 +211,26 @@
             return "";
         }
         // Example: 3 March to 5 March gives "03.03 - 03.05". When ScopeTimeUtil.isOnSameDay
-        // reports one day, only "03.03" is printed. The year is never shown.
-        return end == null || ScopeTimeUtil.isOnSameDay(start, end) ? format.format(start)
-                : format.format(start) + " - " + format.format(end);
+        // reports one day, only "03.03" is printed.
+        if (end == null || ScopeTimeUtil.isOnSameDay(start, end)) {
+            return format.format(start);
+        }
+        // Without years, 30 December to 2 January would read as if it went backwards.
+        if (!isInSameYear(start, end)) {
+            format.applyPattern("yyyy.MM.dd");
+        }
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * Compares the years in the default time zone, the one the dates are printed in.
+     */
+    private static boolean isInSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     public static void linkifyHtml(TextView textView, String html, int linkifyMask) {
